The home screen builds its category grid from three separate lists of names, ids and URLs that are declared and filled side by side in two places: once from the server reply and once from the stored table. Nothing keeps them together except care and a comment warning that they must stay the same length and order. One missed or misordered add would silently pair a category's name with another category's link. Each category should be collected as a single unit, so the lists cannot drift apart. The grid, the stored rows and their numbering must stay exactly as they are.

The fragment fills its grid in two places, and both use the same idiom. A single declaration creates three `ArrayList`s (`names`, `ids`, `urls`). Each category then becomes three separate `add` calls, and the three lists go positionally into `new CategoryAdapter(names, ids, urls, getActivity())`. In `onResponse` the values come from a `Record`. In `showStoredCategories` they come from cursor columns 0, 1 and 2. The code already admits the weakness: a comment before the adapter call says index i of each list describes one category "so they must stay the same length and order". That is an invariant held only by discipline.

The two sites also order their adds differently. The network path adds name, then id, then URL. The cursor path adds id, then name, then URL, because that is the column order. Nothing is wrong today. But the only thing keeping a category intact is that every add sits next to its two siblings. If someone later filters a row, adds a fourth field, or returns early halfway through the three adds, one list comes out one element shorter. Every later category would then show the wrong link, and nothing would fail loudly.

I want one small value holder inside the fragment that owns the three lists and takes a category in one call: id, name and URL together. It would be a private static nested class, `CategoryRows`, with an `add(id, name, url)` method that appends to all three lists at once. It also gets a `size()` for the running count. Once the only way to add a category is that single call, the lists cannot get out of step, and the comment warning about it can go.

I considered a row object per category, a list of such rows, and a split into three lists at the end. The adapter is defined elsewhere, and it itself reads `HomeFragment.getCityId()` and `getCityName()` for its bundles, so its constructor has to stay as it is. Building rows and then copying them into three lists would double the bookkeeping for no gain. Keeping the three lists as the holder's private storage hands the adapter the same lists it receives today, while the fragment only ever adds whole categories.

For the same reason, adapter construction moves into one fragment method, `showCategories(rows)`. It calls `rcvCategories.setAdapter(new CategoryAdapter(rows.names, rows.ids, rows.urls, getActivity()))`. The outer class can read the nested class's private fields, so the holder needs no getters. The positional argument order (names, ids, urls) is then written once instead of twice. I keep `getActivity()` inside the fragment rather than passing the activity into the holder. That way I need not know the exact parameter type the adapter constructor declares, and I need no new import.

The server path relies on one detail. The third argument to `onInsertCategoryDetails` is `String.valueOf(names.size())`, read after the adds, so it is the running count of valid records. With the holder, the add happens first and `rows.size()` is read afterwards, so the number is identical. Entries whose `getRecord()` is null are still skipped before any add, so they still take no number. The existing comment about the numbering stays true, and I keep it.

A worked example: suppose the reply holds three keyword entries and the second has no record. The first record has keyword number "7", name "Plumber" and URL "p". The third has "9", "Tutor" and "t". Today `names` becomes ["Plumber", "Tutor"], `ids` becomes ["7", "9"] and `urls` becomes ["p", "t"]. The inserts get the counts "1" and "2". With the holder, `rows.add("7", "Plumber", "p")` and `rows.add("9", "Tutor", "t")` produce the same three lists. `rows.size()` reads 1 and then 2, so the inserts are the same and so is the adapter's input.

For the offline path, suppose the stored cursor returns one row with column 0 "12", column 1 "Electrician" and column 2 "e". Today `ids` gets "12", `names` gets "Electrician" and `urls` gets "e". The new call `rows.add(cursor.getString(0), cursor.getString(1), cursor.getString(2))` keeps the same mapping of column 0 to id, 1 to name and 2 to URL, because the holder's parameter order is id, name, URL. Java evaluates the arguments left to right, so the cursor is read in the same column order as before. Reading order would not matter for a cursor anyway.

Edge cases stay the same. An empty reply list or an empty table gives an empty holder, so the adapter gets three empty lists, just as now. A null `getKeywordlist()` still returns before any holder is built, because that early return is untouched. `Integer.parseInt` on the keyword number still runs after the add, exactly where it runs now. A non-numeric number therefore throws at the same point, after that record has already reached the in-memory lists, as it does today. I am not changing exception behaviour, the open and close calls on `dbAdapter`, or the delete before the inserts.

Beyond the two fill sites, a few other things change. The javadoc of `showStoredCategories` talks about "the parallel lists the adapter expects", and I reword it to describe the one-call-per-row reading. The comment before the old adapter call becomes a short note that the rows carry the columns in step. The `List` and `ArrayList` imports stay in use through the holder's fields, so the import block needs no change. The static city fields and their getters are untouched, so the test base that reflects on declared fields by name and the browse test that checks `getCityId()` keep working.

The holder is private and nested, so nothing outside the fragment can depend on it. Calling it `CategoryRows` and giving it `add` and `size` keeps it small, with exactly what the two call sites need and no general-purpose collection API. I make it `static` because it needs nothing from the fragment instance. It also should not hold a reference to a fragment that may be detached by the time the network callback runs.

A test should pin down that a reply with a record-less entry in the middle still yields matching lists and stored numbers 1 and 2 for the valid records. It should also check that the offline grid maps column 0, 1 and 2 to id, name and URL in that order. Both behaviours are the same as today, so existing screen tests that browse categories should pass unchanged. What the change buys is that future edits to either fill site can no longer pull the three lists out of alignment.

Overall this is a change of idiom, not of behaviour. Three hand-synchronised lists become one collector that adds a whole category at a time. The duplicated adapter construction collapses into one method, and the comments that warned about the old fragility are brought in line.

@@ -55,6 +55,29 @@
     private TextView tvCityHome, tvNoNetworkHome;
     private RecyclerView rcvCategories;
     private CallMeDbAdapter dbAdapter;
+
+    /**
+     * The categories of one grid, in display order. A category is added as a whole, so its id,
+     * name and URL land at the same index of the three columns and the columns can never differ
+     * in length or order.
+     */
+    private static final class CategoryRows {
+        private final List<String> names = new ArrayList<>();
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> urls = new ArrayList<>();
+
+        /** Appends one category to all three columns at once. */
+        void add(String id, String name, String url) {
+            ids.add(id);
+            names.add(name);
+            urls.add(url);
+        }
+
+        /** The number of categories added so far. */
+        int size() {
+            return names.size();
+        }
+    }
 
     public static String getCityId() {
         return cityId;
@@ -156,7 +179,7 @@
                 if (!isAdded() || !response.isSuccessful() || response.body().getKeywordlist() == null) {
                     return;
                 }
-                List<String> names = new ArrayList<>(), ids = new ArrayList<>(), urls = new ArrayList<>();
+                CategoryRows rows = new CategoryRows();
                 dbAdapter.onOpenDb();
                 // The stored table is emptied before the inserts, so after a valid reply it holds
                 // exactly this list for later offline use.
@@ -164,20 +187,17 @@
                 for (Keywordlist keyword : response.body().getKeywordlist()) {
                     Record record = keyword.getRecord();
                     if (record != null) {
-                        names.add(record.getKeywordname());
-                        ids.add(record.getKeywordno());
-                        urls.add(record.getUrl());
+                        rows.add(record.getKeywordno(), record.getKeywordname(), record.getUrl());
                         // The third argument is the running count after each add, so the first
                         // valid record gets 1 and the third gets 3. Entries without a record are
                         // skipped and take no number.
                         dbAdapter.onInsertCategoryDetails(Integer.parseInt(record.getKeywordno()), record.getKeywordname(),
-                                String.valueOf(names.size()), record.getUrl());
+                                String.valueOf(rows.size()), record.getUrl());
                     }
                 }
                 dbAdapter.onClose();
-                // The adapter gets three parallel lists, where index i of each describes one
-                // category, so they must stay the same length and order.
-                rcvCategories.setAdapter(new CategoryAdapter(names, ids, urls, getActivity()));
+                // Each category went in whole, so the adapter's columns stay in step.
+                showCategories(rows);
             }
 
             @Override
@@ -193,18 +213,21 @@
 
     /**
      * Reads the stored categories in cursor order, taking column 0 as the id, 1 as the name and 2
-     * as the URL, to fill the parallel lists the adapter expects.
+     * as the URL, one whole category per row.
      */
     private void showStoredCategories() {
-        List<String> names = new ArrayList<>(), ids = new ArrayList<>(), urls = new ArrayList<>();
+        CategoryRows rows = new CategoryRows();
         dbAdapter.onOpenDb();
         Cursor cursor = dbAdapter.onGetCategoryDetails();
         while (cursor.moveToNext()) {
-            ids.add(cursor.getString(0));
-            names.add(cursor.getString(1));
-            urls.add(cursor.getString(2));
+            rows.add(cursor.getString(0), cursor.getString(1), cursor.getString(2));
         }
         dbAdapter.onClose();
-        rcvCategories.setAdapter(new CategoryAdapter(names, ids, urls, getActivity()));
+        showCategories(rows);
+    }
+
+    /** Fills the grid, handing the adapter the names, ids and URLs in the order it takes them. */
+    private void showCategories(CategoryRows rows) {
+        rcvCategories.setAdapter(new CategoryAdapter(rows.names, rows.ids, rows.urls, getActivity()));
     }
 }
